The banner carousel on the mall home screen keeps looping once its data has arrived, even when the user has switched to another tab or another screen covers it. It is stopped only when the fragment is destroyed, so it does pointless work and the user comes back to a banner that has moved on unseen. The carousel should loop only while the mall home is actually showing, and carry on when the user returns. Banner data that arrives while the screen is away should be kept, with looping starting on return. Cart badge refreshes must stay as they are.

The carousel's life is tied to two moments today. When a banner answer with a non-empty list comes in, the callback hands the list to mAd, moves the pager to item 1 and calls mAd.start(). The only matching mAd.stop() sits in onDestroy. Between those two points nothing touches the loop, although the fragment already hears about leaving and returning: onResume and onHiddenChanged are both overridden, and both serve only the cart badge. The comment in onHiddenChanged even says that hiding does nothing.

That matters because a mall home screen probably spends much of its life out of sight. A host that shows and hides tabs leaves a hidden fragment resumed, and opening another screen on top pauses it without destroying it. In both cases the loop presumably keeps scheduling page changes that nobody sees. When the user comes back, the banner is wherever the loop has got to, not where it was left.

The need comes down to one condition: the loop should run when there are banners to show, the fragment is resumed and it is not hidden. No single callback knows all three, because they change independently and in any order. So I keep two small flags, hasBanner and isPageResumed, ask the platform's isHidden() for the third fact, and put the whole condition into startCarousel(). Every event that may make the banner visible calls that method, and it decides whether the moment is right. The callers need not know about each other.

I considered calling mAd.start() and mAd.stop() directly from the lifecycle methods, but that goes wrong quickly. The first onResume may well come before any banner answer, when mAd may not have been looked up yet, and a fragment that resumes while hidden must not start looping. I also considered the platform's isResumed() in place of my own flag. Its value inside onPause has differed between support library versions, as far as I know, so a flag set in onResume and cleared in onPause is plainer and leaves no doubt about order.

I choose onPause rather than onStop as the point to stop. The price is that a translucent screen on top freezes the banner while it is still partly visible, which seems acceptable, since the user's attention is elsewhere. In return, the pair mirrors onResume, where this class already refreshes what it shows. Hiding needs its own branch, because a hidden fragment stays resumed and never gets onPause for it.

Take a banner list of two entries that arrives while the screen is showing, after which the user switches to another tab and back. Under the present lines, start() is called once on arrival, onHiddenChanged(true) does nothing to the carousel, onHiddenChanged(false) at most refreshes the badge, and the loop runs throughout. Under the new lines, the arrival sets hasBanner and starts the loop, onHiddenChanged(true) calls stop(), and onHiddenChanged(false) calls start() again, provided the fragment is still resumed.

The second case is an answer that arrives late. Suppose the same two entries come in after the user has opened another screen, so that onPause has already run. Today start() is called at once, for a banner behind that other screen. With the change, the data is still set and the pager still goes to item 1, but startCarousel() finds isPageResumed false and leaves the loop alone. The next onResume starts it. The same rule covers an answer that arrives after onDestroy, where the present code would start a loop that has just been stopped for good.

A refresh while the screen is showing keeps its present behaviour: each non-empty answer still leads to a start() call. I deliberately do not skip that call when the loop is already running, since I cannot be sure that setting new data leaves the old loop intact. An empty list still changes nothing, and hasBanner stays as it was, so an earlier carousel goes on pausing and resuming properly. The stop in onDestroy remains as a last step; only its comment changes, because the loop has normally been stopped by then.

One thing still has to be checked in the carousel widget: that start() after stop() continues from the current page, and that a repeated stop() does no harm. The second happens in ordinary use, when a hidden fragment is paused and later destroyed. Both are what such a pair of methods would normally promise, but the return to the same banner depends on the first.

A test should pin down the combinations rather than single calls: no start while paused or hidden, a start on resume only if a banner list has arrived, no start when a hidden fragment resumes, and a stop on both hiding and pausing. It should also confirm that the badge is requested on the same occasions as before. An existing test creates the fragment with its no-argument constructor, and that keeps working, as the new state is just two booleans that begin as false.

@@ -4,7 +4,8 @@
  * call initData. initData builds a fresh HttpMall whose callback routes results by request tag,
  * then sends the goods, banner and cart-count requests. The banner widget is configured only on
  * the first initBanner call, and later refreshes only re-request its data. The cart count is also
- * re-requested when the fragment resumes or is shown again.
+ * re-requested when the fragment resumes or is shown again. The carousel loops only while the
+ * fragment is resumed and not hidden; it is stopped off screen and started again on return.
  */
 package com.ralvomex.mall.view;
 
@@ -65,6 +66,15 @@
     private RecyclerView mRecyclerView;
     private BadgeView countView;
     private ImageView shopingCar;
+    /**
+     * True once a non-empty banner list has been handed to mAd, which also means mAd is set.
+     */
+    private boolean hasBanner;
+    /**
+     * True between onResume and onPause. Together with isHidden it tells whether the carousel can
+     * be seen.
+     */
+    private boolean isPageResumed;
 
     @Nullable
     @Override
@@ -165,10 +175,12 @@
                         if (!Utils.isEmpty(list)) {
                             mAd.setAdvertData(list, "imgUrl");
                             // Once banner data arrives, the pager moves smoothly to item 1 and
-                            // then the loop starts. An empty banner list leaves the previous
-                            // carousel untouched.
+                            // then the loop starts, or waits for the screen to come back if it is
+                            // not showing. An empty banner list leaves the previous carousel
+                            // untouched.
                             vp.setCurrentItem(1, true);
-                            mAd.start();
+                            hasBanner = true;
+                            startCarousel();
                         }
                         refresh_layout.setRefreshing(false);
                         break;
@@ -331,7 +343,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the carousel loop that was started when banner data arrived.
+        // Final stop of the carousel loop; onPause has normally stopped it already.
         mAd.stop();
         super.onDestroy();
     }
@@ -345,6 +357,37 @@
             getCartNum();
         }
         super.onResume();
+        isPageResumed = true;
+        startCarousel();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Nobody can watch the carousel from here on, so its loop does not need to run.
+        isPageResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+
+    /**
+     * Starts the carousel loop if there are banners and the screen is showing. Otherwise it does
+     * nothing, and the next resume, un-hide or banner response tries again.
+     */
+    private void startCarousel() {
+        if (hasBanner && isPageResumed && !isHidden()) {
+            mAd.start();
+        }
+    }
+
+    /**
+     * Stops the carousel loop; the banners stay in place for the next startCarousel.
+     */
+    private void stopCarousel() {
+        if (hasBanner) {
+            mAd.stop();
+        }
     }
 
 
@@ -362,11 +405,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming visible again after the first load refreshes the badge; hiding does
-            // nothing.
+            // Becoming visible again after the first load refreshes the badge, and the carousel
+            // loop starts again.
             if (hasFirstLoad) {
                 getCartNum();
             }
+            startCarousel();
+        } else {
+            // A hidden fragment stays resumed, so onPause does not cover this case.
+            stopCarousel();
         }
     }
 
